When the trade tab shows the broker list, there is no way to tell why. Several quite different account situations lead to what looks like the same page, and the tab writes nothing about what triggered the choice, which account values decided it, whether the status request went out, or what came back. That makes a wrong account state very hard to trace on a device. We want the tab's log output to explain each of these steps. The user token and the response body must stay out of the log, and page selection and requests must behave exactly as today.

The core of this screen is updateViewState. It hides the loader and then walks through a chain of checks: login, account type "2" or hkTradeEnabled, the stored openAccountData together with openAccountFlag, and finally the trade password and waipanOpenStatus values. Each outcome calls a show method, and none of them leaves any record of having been picked.

That silence matters more here than it would elsewhere, because the outcomes cannot be told apart by looking. showDefaultPage does nothing but call showBrokerListFragment, and showOpenAccountPage probably ends in the same place. So a logged-out user, a user whose account is fully open and a user who still has steps to finish may all see one list. If the account state is wrong, the screen gives no hint of it.

The second gap is the trigger. The same method runs on first visibility, on the login event, on the open status event and after the response to request 310. The subscribers are sticky, so a stored event can arrive immediately on registration. Several choices may therefore run in quick succession, and without a name on each one I cannot tell which of them acted on stale data.

I let updateViewState take a trigger string. It is a private method, so nothing outside the class can depend on its signature, and each caller passes a short fixed text such as "first visible" or "login event". The string goes only into the log and never takes part in a condition. Reading the caller from a stack trace would also work, but it is costly and hard to read for something that four literals express plainly.

Inside the method I write the entry in the branch itself rather than once at the top. A single dump of all values at the start would leave the reader to replay the conditions by hand, and it would have to cope with a missing openAccountData. Writing it per branch states the result along with the values that produced it. The conditions keep their order and their operands; I only hold the application object in a local variable, because the messages would otherwise repeat getInstance several times.

Take a logged-in user with accountType "1", hkTradeEnabled false, openAccountFlag "1", isSetTradePW "1" and waipanOpenStatus "3", just after a response. Today the chain reaches showOpenAccountPage and nothing is written. With the new lines it reaches the same call, preceded by "page choice [response 310]: open account page (isSetTradePW=1, waipanOpenStatus=3)". The reader sees at once that the status "3" is what kept the user off the default page, which needs "5".

A second example is the same user on first visibility before any data is stored. At present openAccountData is null, the broker list is shown, and this is indistinguishable from the case where the data is there but the flag is not "1". The new entry reads "page choice [first visible]: broker list (openAccountData missing, openAccountFlag=1)". I print both halves of that condition because either one alone is enough to take the branch.

Logout is a separate path: onUserLogOut calls showBrokerListFragment directly and never enters the chain. If I only covered updateViewState, a logout would look like a page that appeared from nowhere, so that handler writes the same kind of entry with the reason "account checks skipped". The order of showing the list and hiding the loader there is unchanged.

showBrokerListFragment has its own quiet failure. It uses commitAllowingStateLoss, and the comment beside it already says that such a transaction may be dropped when state is restored. I check isStateSaved on the fragment manager before building the transaction and write a warning when it is true. Switching to a plain commit would make the problem loud, but by throwing, which is precisely what the present code avoids. When the child already exists I record whether it is added. A false value right after creation is normal, since the commit is carried out later; one that stays false over later triggers points to a lost transaction.

For the request side I note the resume and the network change with shouldRequestData, because that flag decides whether requestData runs at all. On the network path I include isAvailable too, since both must be true. Then requestData records that request 310 is about to be queued and whether the user is logged in. I place that before addRequestToRequestCache, so the entry still precedes the response if the queue should ever answer synchronously.

On the response side, updateViewData silently ignores anything whose ID is not 310 or whose tag differs. I add an else branch that records the ID and the tag and does nothing more. For a matching response I write the length before parsing and the parsed status afterwards. If JsonParser.fromJson throws, the length entry stands without a status entry after it, which already locates the fault, so I leave exception handling alone. I do not know what fromJson does with malformed text; a null result is at least possible, and the code would store it over whatever was there. I keep that behaviour and write a warning that also says whether stored data was present before.

What must not be written is as important as what is. The key values of the request carry the user token and the response body describes a user's account, so neither appears, only the body's length and the two status codes. Debug entries may still be emitted in release builds unless something strips them, which is why I keep to codes and flags throughout. I use the platform Log class with the existing TAG. The project may have a logging wrapper of its own, which is worth checking, but I do not want to assume one.

There is little else to change. The Log import is needed, and the comment on updateViewState should explain the trigger and why each branch reports itself. The status text is needed both in the page choice and after parsing, so it gets one small helper, which keeps the wording identical in both places and makes it easy to search for. The getters are read once more for the message, which should be harmless as they are probably plain accessors.

A test should pin down the page choice first: for each combination of login, account type, flag and status, the entry names the expected page and reason. It should then check that a null parse result still replaces the stored data and gives a warning, that a response with ID 310 and a foreign tag leaves the stored data alone, and that no entry ever contains the token or the body text. Plain local tests need a working stand-in for Log, so a device test or a framework that simulates the platform fits better.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.talrevel.stock.MyApplication;
@@ -59,7 +60,7 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        updateViewState();
+        updateViewState("first visible");
         // Registration comes after the first updateViewState. Because all three subscribers are
         // sticky, any stored login, logout or open-status event is delivered right away and runs
         // the page choice again on the main thread.
@@ -69,6 +70,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        Log.d(TAG, "resume, shouldRequestData=" + shouldRequestData);
         if (shouldRequestData) {
             requestData();
         }
@@ -77,6 +79,8 @@
     @Override
     public void onNetWorkChange(boolean isAvailable) {
         super.onNetWorkChange(isAvailable);
+        Log.d(TAG, "network change, isAvailable=" + isAvailable
+                + ", shouldRequestData=" + shouldRequestData);
         if (isAvailable && shouldRequestData) {
             requestData();
         }
@@ -89,20 +93,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLogIn(LoginEvent loginEvent) {
-        updateViewState();
+        updateViewState("login event");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void UserOpenStatusUpdateEvent(UserOpenStatusEvent event) {
-        updateViewState();
+        updateViewState("open status event");
     }
 
     /**
      * Logout skips the account checks and shows the broker list directly, so hideLoading is called
-     * here: updateViewState, which normally hides the loader, is not run.
+     * here: updateViewState, which normally hides the loader, is not run. For the same reason the
+     * page choice is logged here as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLogOut(UserLogoutEvent logOutEvent) {
+        logPageChoice("logout event", "broker list", "account checks skipped");
         showBrokerListFragment();
         hideLoading();
     }
@@ -113,23 +119,54 @@
      * false, openAccountFlag "1", isSetTradePW "1" and waipanOpenStatus "5" reaches
      * showDefaultPage. A null openAccountData, as before the first response to request 310, falls
      * back to the broker list.
-     */
-    private void updateViewState() {
+     * <p>
+     * The branches lead to the same child fragment, so the screen does not tell which one was
+     * taken. Each of them therefore logs the trigger and the values that decided it.
+     *
+     * @param trigger what asked for the page choice; it is only logged and decides nothing
+     */
+    private void updateViewState(String trigger) {
+        MyApplication app = MyApplication.getInstance();
         hideLoading();
         if (!UserManager.isLoggedIn()) {
+            logPageChoice(trigger, "broker list", "not logged in");
             showBrokerListFragment();
-        } else if ("2".equals(MyApplication.getInstance().accountType) || MyApplication.getInstance().hkTradeEnabled) {
+        } else if ("2".equals(app.accountType) || app.hkTradeEnabled) {
+            logPageChoice(trigger, "default page", "accountType=" + app.accountType
+                    + ", hkTradeEnabled=" + app.hkTradeEnabled);
             showDefaultPage();
         } else {
-            OpenAccountData openAccountData = MyApplication.getInstance().openAccountData;
-            if (openAccountData == null || !"1".equals(MyApplication.getInstance().openAccountFlag)) {
+            OpenAccountData openAccountData = app.openAccountData;
+            if (openAccountData == null || !"1".equals(app.openAccountFlag)) {
+                logPageChoice(trigger, "broker list", "openAccountData "
+                        + (openAccountData == null ? "missing" : "present")
+                        + ", openAccountFlag=" + app.openAccountFlag);
                 showBrokerListFragment();
             } else if ("1".equals(openAccountData.getIsSetTradePW()) && "5".equals(openAccountData.getWaipanOpenStatus())) {
+                logPageChoice(trigger, "default page", describeStatus(openAccountData));
                 showDefaultPage();
             } else {
+                logPageChoice(trigger, "open account page", describeStatus(openAccountData));
                 showOpenAccountPage();
             }
         }
+    }
+
+    /**
+     * Logs one page choice in a fixed form, for example
+     * "page choice [login event]: broker list (not logged in)".
+     */
+    private void logPageChoice(String trigger, String page, String reason) {
+        Log.d(TAG, "page choice [" + trigger + "]: " + page + " (" + reason + ")");
+    }
+
+    /**
+     * Names only the two status codes that the page choice reads. Other account details are left
+     * out on purpose, as the text goes to the log.
+     */
+    private String describeStatus(OpenAccountData openAccountData) {
+        return "isSetTradePW=" + openAccountData.getIsSetTradePW()
+                + ", waipanOpenStatus=" + openAccountData.getWaipanOpenStatus();
     }
 
     private void showDefaultPage() {
@@ -143,6 +180,10 @@
         // The child is created only once per fragment instance, so repeated calls from events and
         // responses add no further transactions.
         if (brokerListFragment == null) {
+            // The commit below gives no sign of a possible state loss, so it is noted here.
+            if (fm.isStateSaved()) {
+                Log.w(TAG, "broker list is added after the state was saved, it may be lost");
+            }
             String tag = "alist";
             FragmentTransaction transaction = fm.beginTransaction();
             brokerListFragment = ABrokerListFragment.newInstance();
@@ -151,6 +192,11 @@
             // state was saved, where a plain commit would throw. Such a transaction may be dropped
             // when the state is restored.
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "broker list created and committed");
+        } else {
+            // isAdded is false until the commit has been carried out. If it stays false, the
+            // transaction was lost.
+            Log.d(TAG, "broker list kept, isAdded=" + brokerListFragment.isAdded());
         }
     }
 
@@ -168,6 +214,8 @@
         keyValueDatas.add(new KeyValueData("hours", MyApplication.getInstance().hours));
         requestContext.setTag(TAG);
         requestContext.setKeyValueDatas(keyValueDatas);
+        // The key values carry the user token, so they stay out of the log.
+        Log.d(TAG, "request 310 is being queued, loggedIn=" + UserManager.isLoggedIn());
         addRequestToRequestCache(requestContext);
     }
 
@@ -176,11 +224,23 @@
         // Only the response built in requestData, matched by both request ID 310 and TAG, is
         // handled here.
         if (requestID == 310 && TAG.equals(tag)) {
+            // The body describes the user's account, so only its length is logged. It is logged
+            // before parsing, so that a response that fails to parse still leaves a trace.
+            Log.d(TAG, "response 310 received, length="
+                    + (result == null ? "none" : String.valueOf(result.length())));
             OpenAccountData openAccountData = JsonParser.fromJson(result, OpenAccountData.class);
+            if (openAccountData == null) {
+                Log.w(TAG, "response 310 gave no open account data, stored data was "
+                        + (MyApplication.getInstance().openAccountData == null ? "missing" : "present"));
+            } else {
+                Log.d(TAG, "response 310 parsed, " + describeStatus(openAccountData));
+            }
             // Stored on the application object so that updateViewState, here and in later event
             // handlers, reads the latest status.
             MyApplication.getInstance().openAccountData = openAccountData;
-            updateViewState();
+            updateViewState("response 310");
+        } else {
+            Log.d(TAG, "response ignored, requestID=" + requestID + ", tag=" + tag);
         }
     }
 
